Tapping a theme preview is meant to mark it as the chosen one, but nothing in the list ever shows the choice. The tapped row is redrawn exactly as before, and the row chosen earlier is never redrawn to drop its mark. A tap that lands while a row is being removed also passes -1 to the click callback. Exactly one row should carry the selected state, and taps on rows with no position should do nothing.

Today a tap calls recyclerClick.onItemClickMini with getAdapterPosition(), stores the same value in selectedPosition and calls notifyItemChanged on it. The rebind does not help, because onBindViewHolder only sets the background drawable and the reward name and never looks at selectedPosition. The comment on the field says so outright. The "MARK SELECTED ITEM" step therefore has no visible effect. Even if binding did use the selection, only the new row is rebound, so the row selected before would keep its old look. On top of that, getAdapterPosition() returns -1 while the row is being removed or has not been laid out yet. That -1 goes straight into the callback, into selectedPosition and into notifyItemChanged.

My fix works in two parts. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). Every bind then decides the state explicitly, so a recycled view cannot carry a stale selected flag. I use the view's selected state instead of a hard-coded colour or alpha. The row's look then stays with the layout's state-list drawables, and no unselected rows are dimmed as a side effect. That layout probably still needs a selector for the state to be visible, but the adapter side becomes correct either way. I also considered notifyDataSetChanged, but it rebinds every row and drops item animations. Rebinding just the old and the new position is enough.

In the click listener I read getAdapterPosition() once and return early on RecyclerView.NO_POSITION. Calling it twice could give two different answers if a layout pass happens in between. Next I remember the previous selectedPosition, store the new one, and rebind the previous row when it is a real position, differs from the new one and is still below getItemCount(). The last check matters because the list comes from outside, is shared with the caller, and can shrink after a selection. Finally I rebind the new row. The long-press path stays as it is, since it only forwards a position and marks nothing. The field comment becomes false with this change, so it has to be rewritten.

Take a three-item list where the user taps row 0 and then row 2. At present selectedPosition goes 0, then 2. Row 0 and then row 2 get rebound, and both look the same as every other row. With the new lines, after the first tap row 0 binds with isSelected() true. After the second tap rows 0 and 2 are both rebound: row 0 becomes false and row 2 becomes true. Tapping row 2 again rebinds only row 2, and it stays selected. A tap that yields NO_POSITION now leaves selectedPosition untouched and skips the callback, where today it reports -1.

A test should check that, after taps on 0 and then 2, only the holder at 2 reports isSelected(). It should check that the callback gets no call for a NO_POSITION tap. It should also check that shrinking the list below a stored selection and then tapping does not rebind an out-of-range row.

@@ -27,8 +27,8 @@
 public class AdaptadorBackgroundS extends RecyclerView.Adapter<AdaptadorBackgroundS.ViewHolder> {
 
     /**
-     * Stays -1 until the first tap; onBindViewHolder does not use it, so binding does not depend
-     * on the selection.
+     * Stays -1 until the first tap; onBindViewHolder marks the row at this position as selected
+     * and clears the selected state on every other row.
      */
     public int selectedPosition = -1;
     List<Entidad_Themes> items;
@@ -76,6 +76,9 @@
         holder.BackgroundThemeMini.setBackgroundResource(IdDrawable);
         //NOMBRE
         holder.NameThemeMini.setText(DataThemes.getNameReward());
+        // The selected state is set on every bind, so a recycled row never keeps the previous
+        // entry's selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -97,12 +100,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position; there is
+                    // nothing to report or select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //POSITION DE ITEMS SELECTD FOR ADAPTER
-                    recyclerClick.onItemClickMini(getAdapterPosition());
+                    recyclerClick.onItemClickMini(position);
                     //MARK SELECTED ITEM
-                    selectedPosition = getAdapterPosition();
-                    // Only the tapped row is rebound; a position of -1 from getAdapterPosition is
-                    // passed on to both the callback and this call.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // The previously selected row is rebound too, so it drops its selected state.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                     notifyItemChanged(selectedPosition);
                 }
             });
